Once a user has clicked any switch on the pause card, reloading the card behaves as if the user were changing settings. Loaded states are written back into the job's config, the call switch can ask for confirmation of something nobody did, and the app-call switches can open the notification settings guide. Turning call pausing off is also saved before the user has confirmed it.

Reloading should only display states. Call pausing should be saved as off only once the user confirms; backing out should leave the config untouched and the switch showing the configured state.

The card has one flag, clicked, that is meant to separate the user's changes from the card's own. It becomes true on the first click and is never reset. That works while the card is being built, because nobody has clicked yet. After one click the flag says nothing about who moved a switch, and every later setChecked passes the test in all three change listeners.

The method that suffers is refresh. It reads the config through getConfigOrGlobal and calls setChecked on each switch. After a click, any of those calls that really changes a switch ends in a listener that writes through ensureConfigInstance. The read may come from the global config while the write goes to the job's own one, so merely displaying a global value can probably pin it to the job, which would then stop following later global changes.

The side effects are worse than the write. Suppose the user has clicked something, the call switch shows on, and the config now holds false for calls. Under the present lines refresh calls setChecked(false), the listener writes false and then opens the confirmation dialog, although nobody touched the switch. If the user closes that dialog without the neutral choice, onDismiss calls setChecked(true), and the listener writes true. A reload has turned a stored false into true.

With the new lines the same reload sets the switch to off while showingState is true. isUserChange returns false, the listener returns at once, nothing is written and no dialog opens. The config still holds false and the switch agrees with it. The other two switches have the same fault in the other direction: a loaded true can open the notification listener guide in the middle of a reload, and the same gate stops that.

The second fault sits in the call listener. It writes false first and asks afterwards. If the user backs out, the switch is set on again and that writes true, so a cancelled action costs two writes and may leave the job with a config it did not have before. If the dialog goes away without its callback running, for instance because the process ends, the unconfirmed false is what remains.

I therefore let the listener write only when the switch goes on, and move the write of false into onDismiss, behind keepPaused. Take a config with call pausing on and a user who switches it off. Today a cancel gives false and then true in the config; with the new lines it gives no write at all, and the switch returns to on. If the user takes the neutral choice, false is written once, when the dialog closes, and the switch stays off.

One obvious alternative is to reset clicked at the end of each listener. I don't trust that here. The click handler hands the switch to a confirmation helper in another class, which probably moves the switch itself and may do so later, so the right moment to reset depends on code outside this card. A click that the helper refuses would also leave the flag set with no change to clear it. And clicked is public, so something else may read it; I would rather leave its behaviour alone.

Another alternative is to detach the listeners during refresh and attach them again afterwards. That means three listeners kept in fields and a second place that must stay in step with initView. Marking the card's own setChecked calls is smaller and also serves the dialog, which has to move the switch without that counting as a choice. So showChecked raises showingState around a single setChecked and lowers it in a finally block, which keeps a thrown exception from muting the listeners for good.

This relies on the change listener being called inside setChecked, as the platform's CompoundButton does. SwitchTextView is the project's own view and probably passes the call straight on, but that is worth checking. If it posted the callback instead, the flag would already be down when the listener ran.

Once the write is delayed, a reload can arrive while the dialog is still open. The config still says on, so refresh puts the switch back to on behind the dialog. If the user then takes the neutral choice, a plain setChecked(false) would reach the listener and open a second dialog. Moving the switch through showChecked in onDismiss avoids that, and writing false explicitly there means the result no longer depends on the listener firing.

For the cancelled case I read the state from getConfigOrGlobal instead of assuming on. Normally that is the value the switch had before. If the config changed to off while the dialog was open, a fixed true would leave the switch on over a config that says off, because showing a state no longer writes it. After the neutral choice I set the switch to off directly, since the user has just said so.

The two app-call listeners carry the same test for the platform version and the notification listener service, followed by the same call to open the guide. Both need the new gate, so I give them the same shape: return unless the user made the change, write, then offer the guide if the switch went on. The shared condition moves into guideToNotificationListener with the version check and the service check unchanged. Each listener still passes its own compoundButton, so the guide opens from the same view as before.

For someone using the card, a real change to an app-call switch is saved immediately as today, and turning call pausing on is too. What differs is that a reload writes nothing and opens nothing, and that the config keeps saying on while the confirmation is open. Any code that reads the config in that interval sees on where it used to see off, which is the truthful answer while the user has not decided. The comments that describe the old writes, at the top of the file, on clicked and beside the dialog, have to change with the behaviour.

Tests should use a handler that records calls to its ensure method. With clicked set to true, a refresh from on to off should record none and open no dialog, and a refresh that turns an app-call switch on should not open the guide. For the dialog, closing without the neutral choice should write nothing and restore the configured state, while the neutral choice should write false exactly once. A refresh between opening and the neutral choice should still end with the switch off and a single dialog. Last, a user's change after a refresh must still be written, which shows that showingState comes down again.

@@ -2,8 +2,9 @@
  * Shows three pause switches, for phone calls, WeChat calls and QQ calls, and saves their states
  * into a config reached through a BaseSituationHandler. initView inflates the layout and wires the
  * change and click listeners, then refresh loads the states from the job config or the global one.
- * The change listeners write only once clicked is true, which any click on a switch sets, so the
- * setChecked calls made during setup change no config.
+ * The change listeners act only on changes made by the user: clicked must be true, which any click
+ * on a switch sets, and the card must not be moving the switch itself through showChecked. So
+ * refresh changes no config, and turning call pausing off is written only after it is confirmed.
  */
 package app.core;
 
@@ -50,10 +51,42 @@
   }
 
   /**
-   * Set on the first click and never reset in this class, so after one click every later
-   * setChecked, including the ones from refresh, also writes to the config.
+   * Set on the first click and never reset in this class, so on its own it does not tell whether
+   * a change comes from the user; isUserChange does.
    */
   public boolean clicked = false;
+
+  /**
+   * True only while showChecked moves a switch, so that the change listeners can tell a state
+   * that is merely displayed from one the user picked.
+   */
+  private boolean showingState = false;
+
+  private boolean isUserChange() {
+    return clicked && !showingState;
+  }
+
+  /**
+   * Moves a switch without writing to the config and without opening a dialog or a guide.
+   */
+  private void showChecked(SwitchTextView pauseSwitch, boolean isChecked) {
+    showingState = true;
+    try {
+      pauseSwitch.setChecked(isChecked);
+    } finally {
+      showingState = false;
+    }
+  }
+
+  /**
+   * From API 18 upward, checks the notification listener service and, if that is not enabled,
+   * opens the settings guide from the given switch.
+   */
+  private void guideToNotificationListener(CompoundButton compoundButton) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !GetAwayNotificationListenerService.isEnabled(mContext)) {
+      SettingGuideHelper.openSettingFromView(compoundButton, SettingGuideHelper.getNotificationListenerGuide());
+    }
+  }
 
   private void onPauseItemClick(View view) {
     clicked = true;
@@ -83,9 +116,10 @@
   public void refresh() {
     //此时会配置上全局配置
     PunishStrickMoreSettingInJobConfig punishStrickMoreSettingInJobConfig = getConfigOrGlobal();
-    pauseInCallSwitch.setChecked(punishStrickMoreSettingInJobConfig.isPauseInCall());
-    pauseInWeChatSwitch.setChecked(punishStrickMoreSettingInJobConfig.isPauseInWeChatCall());
-    pauseInQqSwitch.setChecked(punishStrickMoreSettingInJobConfig.isPauseInQQCall());
+    // The states may come from the global config, so they are only shown and never written back.
+    showChecked(pauseInCallSwitch, punishStrickMoreSettingInJobConfig.isPauseInCall());
+    showChecked(pauseInWeChatSwitch, punishStrickMoreSettingInJobConfig.isPauseInWeChatCall());
+    showChecked(pauseInQqSwitch, punishStrickMoreSettingInJobConfig.isPauseInQQCall());
   }
 
   public final void initView(Context context) {
@@ -99,13 +133,14 @@
     pauseInCallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (clicked)
-        ensureConfigInstance().setPauseInCall(isChecked);
-
-        // When the user turns call pausing off, false is written first and then a confirmation
-        // dialog opens; for example, dismissing it without the neutral choice sets the switch back
-        // to checked.
-        if (clicked && !isChecked) {
+        if (!isUserChange()) {
+          return;
+        }
+        if (isChecked) {
+          ensureConfigInstance().setPauseInCall(true);
+        } else {
+          // When the user turns call pausing off, a confirmation dialog opens first; the config
+          // keeps its value until the dialog closes with the neutral choice.
           DialogUtil.showSimpleDialog((AppCompatActivity) mContext, new DialogUtil.EmptyDialogCallback() {
             public boolean keepPaused = false;
 
@@ -136,9 +171,15 @@
 
             @Override
             public void onDismiss() {
-              // keepPaused becomes true only in onNeutral, so the neutral choice leaves the switch
-              // off and any other way of closing turns it back on.
-              pauseInCallSwitch.setChecked(!keepPaused);
+              // keepPaused becomes true only in onNeutral, so only the neutral choice writes false;
+              // any other way of closing shows the configured state again. The switch is set in
+              // both cases because a refresh may have moved it while the dialog was open.
+              if (keepPaused) {
+                ensureConfigInstance().setPauseInCall(false);
+                showChecked(pauseInCallSwitch, false);
+              } else {
+                showChecked(pauseInCallSwitch, getConfigOrGlobal().isPauseInCall());
+              }
             }
           });
         }
@@ -147,24 +188,24 @@
     pauseInWeChatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (clicked) {
-          ensureConfigInstance().setPauseInWeChatCall(isChecked);
-          // Turning WeChat pausing on from API 18 upward checks the notification listener service
-          // and, if that is not enabled, opens the settings guide from this switch.
-          if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !GetAwayNotificationListenerService.isEnabled(mContext)) {
-            SettingGuideHelper.openSettingFromView(compoundButton, SettingGuideHelper.getNotificationListenerGuide());
-          }
+        if (!isUserChange()) {
+          return;
+        }
+        ensureConfigInstance().setPauseInWeChatCall(isChecked);
+        if (isChecked) {
+          guideToNotificationListener(compoundButton);
         }
       }
     });
     pauseInQqSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (clicked) {
-          ensureConfigInstance().setPauseInQQCall(isChecked);
-          if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !GetAwayNotificationListenerService.isEnabled(mContext)) {
-            SettingGuideHelper.openSettingFromView(compoundButton, SettingGuideHelper.getNotificationListenerGuide());
-          }
+        if (!isUserChange()) {
+          return;
+        }
+        ensureConfigInstance().setPauseInQQCall(isChecked);
+        if (isChecked) {
+          guideToNotificationListener(compoundButton);
         }
       }
     });
